The navigation prefetch already receives the Intent that opens the page, but ignores it: every `$name` and `${name}` value in a task's api params is read only from the target Uri's query string. Pages that get their key arguments (an offer id, a member id) as Intent extras rather than query parameters therefore send prefetch requests with those fields missing or blank.

When the Uri query has no such parameter at all, the value should come from the Intent extra of the same name. Whenever the Uri does carry the parameter, it should still win. Callers that pass no Intent must behave exactly as today.

Today `prefetchIfHitV3(uri, intent)` takes an Intent and never reads it. For each matching task it calls `prefetchMtop(config, uri)`. That call path resolves every placeholder through `uri.getQueryParameter` inside `fillParam`.

A `"$name"` value with no query parameter leaves the key out of the request. A `"${name}"` template with no query parameter turns that part into `""`. So a page opened with its arguments put into the Intent as extras gets a prefetch request without the arguments the server needs. The request is still sent and still uses the configured expiry. It simply cannot match what the page will later ask for.

The navigation scheduler already passes `messageInfo.intent` into `prefetchIfHitV3`. The data is at hand. It just has to travel down to where placeholders are resolved.

The lookup chain is `prefetchMtop` → `nestedParams` / `fillFcArgs` → `fillParam`. All three private helpers take only the Uri, so the Intent has to be threaded through each of them.

For the public entry point I want no overload ambiguity. Adding a three-argument `prefetchMtop(config, uri, Intent)` next to `prefetchMtop(config, uri, boolean)` would compile, but a literal `null` third argument would then quietly pick the Intent version. Instead I keep the existing four-argument method as a thin delegate that passes a null Intent. The body moves into a new five-argument overload that ends with the Intent.

Other code calls `prefetchMtop` directly on the singleton. Those calls keep landing on the same signatures, get a null Intent, and behave exactly as before. `prefetchIfHitV3` calls the five-argument form with `false`, no callback and its intent. That matches what its old `prefetchMtop(config, uri)` call meant.

The lookup itself goes into one small private method, `readParam(uri, intent, name)`, used by both branches of `fillParam`. The precedence rule I choose is: the Uri query wins whenever it contains the parameter, even with an empty value. The Intent is consulted only when `getQueryParameter` returns null.

I considered falling back on empty values as well, because the `"$name"` branch already treats empty as absent. But that would make `?offerId=` in the URL be silently overridden by an extra. It would also change the template branch for empty query values, which today yield `""`. Falling back only on null keeps every Uri-driven result identical to today.

Extras are not always strings. A detail page may put an offer id in as a long. So the fallback reads `intent.getExtras()` and converts the object with `String.valueOf`, instead of using `getStringExtra`, which would return null for a non-string extra.

`getExtras()` can be null, and that simply means no fallback. Reading a Bundle can also throw while unparcelling foreign Parcelables. A prefetch is opportunistic and must not break navigation, so `readParam` catches RuntimeException, logs it with the file's existing `Log.e(TAG, ...)` style, and treats the value as missing. This needs an `android.os.Bundle` import.

Walking through an example: a task with `apiParams` `{"offerId":"$offerId","q":"id=${offerId}"}` and navigation to `https://h/detail?spm=a` with an Intent extra `offerId` = 123L. Today `offerId` is left out and `q` becomes `"id="`. After the change `offerId` is `"123"` and `q` is `"id=123"`.

Now take the Uri `https://h/detail?offerId=7` with the same extra. Both today and after the change, the results are `offerId` = `"7"` and `q` = `"id=7"`. With `?offerId=` (empty) the `"$offerId"` key is still omitted and `q` is still `"id="`, because the query does contain the parameter.

`"$navUrl"` still inserts the full Uri. A value with no placeholders is still stored as its original object, so numbers and booleans keep their type. The `isLocal` path still copies values verbatim and never resolves placeholders, so the Intent plays no part there.

Nested `params` and `fcArgs` objects get the same fallback, because `nestedParams` and `fillFcArgs` pass the Intent on to `fillParam`. That includes the `params` nested inside `fcArgs`. Nothing changes in the request shape: both are still serialized to JSON strings. The `isGray` flag, the expiry fallback of 5000 and the whitelist handling are untouched. The `fillParam` comment describing missing parameters needs a sentence about the new fallback, and the new overload gets a short doc comment.

Tests should pin down these cases:
- the Intent fills `$name` and `${name}` when the query lacks the parameter;
- a non-string extra is stringified;
- a query value, even an empty one, beats an extra;
- a null Intent or null extras reproduce today's output exactly;
- nested `params` inside both the top level and `fcArgs` see the fallback;
- the `isLocal` path ignores the Intent.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -170,7 +171,8 @@
                                 || TextUtils.isEmpty(config.getVersion())) {
                             continue;
                         }
-                        prefetchMtop(config, uri);
+                        // The navigation intent lets placeholders fall back to its extras.
+                        prefetchMtop(config, uri, false, null, intent);
                     }
 
                 }
@@ -187,6 +189,16 @@
     }
 
     public void prefetchMtop(PFMtopConfig config, final Uri uri, boolean isLocal, NetRequest.IPrefetchCallBack callBack) {
+        prefetchMtop(config, uri, isLocal, callBack, null);
+    }
+
+    /**
+     * When intent is not null, $name and ${name} values whose parameter is absent from the Uri
+     * query are read from the intent's extras instead. A null intent behaves like the Uri-only
+     * overloads.
+     */
+    public void prefetchMtop(PFMtopConfig config, final Uri uri, boolean isLocal,
+                             NetRequest.IPrefetchCallBack callBack, Intent intent) {
 
         // Checked again here because Mtop may have finished initializing after the constructor
         // ran.
@@ -213,14 +225,14 @@
                         // The nested object is filled and then sent as a JSON string. For example
                         // {"params":{"id":"$offerId"}} with ?offerId=7 becomes params =
                         // "{\"id\":\"7\"}".
-                        pfMtopApi.put("params", nestedParams((JSONObject) entry.getValue(), uri));
+                        pfMtopApi.put("params", nestedParams((JSONObject) entry.getValue(), uri, intent));
                     } else if ("fcArgs".equals(entry.getKey())
                             && entry.getValue() instanceof JSONObject) {
                         // fcArgs is also sent as a string, and any params inside it is itself a
                         // string embedded in that string.
-                        pfMtopApi.put("fcArgs", fillFcArgs((JSONObject) entry.getValue(), uri));
+                        pfMtopApi.put("fcArgs", fillFcArgs((JSONObject) entry.getValue(), uri, intent));
                     } else {
-                        fillParam(entry, uri, pfMtopApi);
+                        fillParam(entry, uri, intent, pfMtopApi);
                     }
                 }
 
@@ -307,22 +319,22 @@
      * Each entry goes through fillParam, and the result is serialized as text for the outer
      * request.
      */
-    private String nestedParams(JSONObject params, final Uri uri) {
+    private String nestedParams(JSONObject params, final Uri uri, Intent intent) {
         JSONObject waitParams = new JSONObject();
         for (Map.Entry<String, Object> paramEntry : params.entrySet()) {
-            fillParam(paramEntry, uri, waitParams);
+            fillParam(paramEntry, uri, intent, waitParams);
         }
         return waitParams.toJSONString();
     }
 
-    private String fillFcArgs(JSONObject jsonObject, final Uri uri) {
+    private String fillFcArgs(JSONObject jsonObject, final Uri uri, Intent intent) {
         JSONObject fcArgs = new JSONObject();
         for (Map.Entry<String, Object> ofArgsEntry : jsonObject.entrySet()) {
             if ("params".equals(ofArgsEntry.getKey())
                     && ofArgsEntry.getValue() instanceof JSONObject) {
-                fcArgs.put("params", nestedParams((JSONObject) ofArgsEntry.getValue(), uri));
+                fcArgs.put("params", nestedParams((JSONObject) ofArgsEntry.getValue(), uri, intent));
             } else {
-                fillParam(ofArgsEntry, uri, fcArgs);
+                fillParam(ofArgsEntry, uri, intent, fcArgs);
             }
         }
         return fcArgs.toJSONString();
@@ -332,9 +344,10 @@
      * "$navUrl" inserts the full Uri. "$name" copies query parameter name and leaves the key out
      * when it is missing or empty. Any other value has its ${name} parts substituted, with missing
      * parameters becoming "". For example "$offerId" without offerId adds nothing, while "a${x}b"
-     * without x gives "ab".
-     */
-    private void fillParam(Map.Entry<String, Object> entry, final Uri uri, Map<String, Object> params) {
+     * without x gives "ab". A parameter the Uri query does not contain at all is first looked up
+     * among the intent's extras, when an intent is given.
+     */
+    private void fillParam(Map.Entry<String, Object> entry, final Uri uri, Intent intent, Map<String, Object> params) {
         String value = entry.getValue().toString();
         String key = entry.getKey();
         // A lone "$" has length 1 and falls through to template handling, where it stays
@@ -343,7 +356,7 @@
             if (VALUE_NAV_URL.equals(value)) {
                 params.put(key, uri.toString());
             } else {
-                String nativeParam = uri.getQueryParameter(value.substring(1));
+                String nativeParam = readParam(uri, intent, value.substring(1));
                 if (nativeParam != null && nativeParam.length() > 0) {
                     params.put(key, nativeParam);
                 }
@@ -353,7 +366,7 @@
             Matcher matcher = pattern.matcher(value);
             StringBuffer stringBuffer = new StringBuffer();
             while (matcher.find()) {
-                String nativeParam = uri.getQueryParameter(matcher.group(1));
+                String nativeParam = readParam(uri, intent, matcher.group(1));
                 if (nativeParam == null) {
                     nativeParam = "";
                 }
@@ -372,6 +385,29 @@
         }
     }
 
+    /**
+     * The Uri query wins whenever it contains name, even with an empty value. Only an absent
+     * parameter falls back to the intent extra of the same name, converted with String.valueOf.
+     */
+    private String readParam(final Uri uri, Intent intent, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value != null || intent == null) {
+            return value;
+        }
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return null;
+            }
+            Object extra = extras.get(name);
+            return extra == null ? null : String.valueOf(extra);
+        } catch (RuntimeException e) {
+            // Unreadable extras only lose the fallback; the prefetch still goes out.
+            Log.e(TAG, "readParam: ", e);
+            return null;
+        }
+    }
+
     private void checkFilter() {
         if (isReplaceFilter) {
             return;
